The backup panel starts a new export or restore every time one is requested, even if one is already running. A double tap, or an import picked while an export is still going, makes two operations write the database or the backup file at once. Their progress and result callbacks interleave on the same view. A second import also rewrites the manual-sync setting before its restore even starts. While an export or import is running, further requests should be ignored until the running one reports success, error or an incompatible database version. Requests made after that should work as today.

The presenter is a thin bridge. Each of the four entry points goes straight to a BackupHelper call: the two importDataFromBackup overloads and the two exportDataToBackup overloads. Each import first writes the manual-sync setting through AppConf.get().setOnlyManualSyncEnabled(isSyncLogDisabled) and then calls BackupHelper.restore with a fresh anonymous listener. Each export calls BackupHelper.export with the shared exportBackupListener. Nothing records that an operation is in flight, so nothing stops a second call from starting a second operation alongside the first.

That matters here more than in most presenters. A restore replaces the note database, and an export reads it. If two restores overlap, the result depends on which one finishes last. An export that runs during a restore may zip a half-restored database. The view is one object, and ifViewAttachedWithLockCheck hands it every callback from both operations. Progress percentages jump between the two runs, and onBackupStarted fires twice. Two imports also deliver two onImportBackupSuccesful calls, each with its own isNeedLogout, so the view may run its post-import logic twice. The second import has also already rewritten the manual-sync setting before anything was checked, possibly to a different value from the one the user chose for the first.

Take a concrete case. The user taps import and picks a file path with isSyncLogDisabled true, and then repeats the request with false before the first restore finishes. With the present lines the setting ends up false and two restores run. The view may see onBackupStarted, onBackupStarted, then interleaved progress, and then two successes or a success and an error. With the new lines the first call sets the running flag. The second call finds the flag already set and returns before touching AppConf, so the setting stays true. Only one restore runs, and the view sees one start and one outcome. A third request made after that outcome arrives goes through normally, because the flag is cleared by then.

The flag must be cleared on every terminal callback the helper can send: onBackupSuccesful, onBackupError and onBackupIncompatibleDbVersionError. I could add a reset line to each of those methods in all three listener bodies. But those bodies are near-identical copies, and the export listener's incompatible-version handler is an empty method that would be easy to overlook. So I wrap each listener instead. A private method takes any BackupHelper.BackupListener and returns one that forwards all six callbacks. The three terminal ones clear the flag before they forward. The existing anonymous listeners stay exactly as they are, and the export listener stays shared by both export overloads. Only the call sites change to pass the wrapped listener. Because the wrapper also covers the empty incompatible-version handler, an export that ends that way still releases the flag. The view sees the same thing it sees today: nothing.

I clear the flag before forwarding, not after. That way a view that reacts to a success or error by starting another operation straight away is not rejected by a flag that is still set. The flag is an AtomicBoolean, and the entry check uses compareAndSet(false, true). BackupHelper probably reports from a worker thread, and requests come from the main thread, so a plain boolean could let two near-simultaneous requests both through, or hide the reset from the next request. compareAndSet makes claiming the slot a single step.

A rejected request is dropped silently rather than reported through onBackupError. The view is already showing the running operation's progress. An error callback would probably make that operation look failed, and it would close progress UI that still belongs to it. For the file-descriptor export there is one more detail. The fragment opened the descriptor for writing and handed it over, and BackupHelper presumably takes over closing it. When the request is rejected nothing else will close it, so I close it there and ignore an IOException, since the request is being dropped anyway. Any empty file the system picker already created stays where it is. That is outside this class.

The guard sits before the AppConf write in both imports, so a rejected import leaves the setting untouched. The existing comment in the file-path overload still describes accepted requests correctly: the setting is written before the restore and stays written whatever the outcome. The flag is not cleared in detachView. The helper's operation keeps running after the view goes away, and a reattached view should not be able to start a second one in parallel.

One assumption needs checking. BackupHelper should report failures through onBackupError and not throw synchronously out of restore or export. If it throws, the flag would stay set for the life of the presenter. Today the helper's errors already reach the view through onBackupError, which suggests that is its contract. The wrapper also forwards only the six methods the anonymous listeners implement, which are probably all the interface declares. A default method added to the interface later would not be forwarded.

A test should drive the presenter with a BackupHelper stub that captures the listener. It should check that a second import before any terminal callback does not call restore again and does not change the manual-sync setting. Each of the three terminal callbacks should re-enable requests. A rejected descriptor export should close the descriptor and not call export. The view mapping should stay unchanged: onImportBackupSuccesful still carries the accepted call's isNeedLogout, and onExportBackupSuccesful still fires for exports.

@@ -23,12 +23,61 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BackupSettingsPresenterImpl extends BackupPresenter{
 
     private Disposable loadListDisposable;
+
+    /**
+     * Set while an export or import is running; requests made before it reports an outcome are
+     * ignored.
+     */
+    private final AtomicBoolean operationRunning = new AtomicBoolean(false);
+
+    /**
+     * Forwards every callback to the given listener and clears the running flag, before
+     * forwarding, on success, error and incompatible database version.
+     */
+    private BackupHelper.BackupListener releaseWhenFinished(BackupHelper.BackupListener listener) {
+        return new BackupHelper.BackupListener() {
+            @Override
+            public void onBackupStarted() {
+                listener.onBackupStarted();
+            }
+
+            @Override
+            public void onBackupTitleChanged(int titleResId) {
+                listener.onBackupTitleChanged(titleResId);
+            }
+
+            @Override
+            public void onBackupSuccesful(boolean allowEmailSupportBackup) {
+                operationRunning.set(false);
+                listener.onBackupSuccesful(allowEmailSupportBackup);
+            }
+
+            @Override
+            public void onBackupError() {
+                operationRunning.set(false);
+                listener.onBackupError();
+            }
+
+            @Override
+            public void onBackupIncompatibleDbVersionError(String currentVersionName, String backupVersionName) {
+                operationRunning.set(false);
+                listener.onBackupIncompatibleDbVersionError(currentVersionName, backupVersionName);
+            }
+
+            @Override
+            public void onBackupProgressChanged(int percent, String info) {
+                listener.onBackupProgressChanged(percent, info);
+            }
+        };
+    }
 
     /**
      * Shared by both exportDataToBackup overloads; a success is reported as
@@ -101,13 +150,17 @@
 
     @Override
     void importDataFromBackup(String filePath, boolean isSyncLogDisabled, boolean isNeedLogout) {
+        // A request made while another export or import is still running is ignored, and the
+        // manual-sync setting is left untouched.
+        if(!operationRunning.compareAndSet(false, true)) return;
+
         // The manual-sync setting is written before the restore begins and stays written whether
         // or not the restore succeeds.
         AppConf.get().setOnlyManualSyncEnabled(isSyncLogDisabled);
 
         // Each call builds a fresh listener so that the success callback can pass this call's
         // isNeedLogout to the view.
-        BackupHelper.restore(filePath, new BackupHelper.BackupListener() {
+        BackupHelper.restore(filePath, releaseWhenFinished(new BackupHelper.BackupListener() {
             @Override
             public void onBackupStarted() {
                 BackupSettingsPresenterImpl.this.ifViewAttachedWithLockCheck(BackupView::onBackupStarted);
@@ -137,16 +190,18 @@
             public void onBackupProgressChanged(int percent, String info) {
                 BackupSettingsPresenterImpl.this.ifViewAttachedWithLockCheck(view -> view.onBackupProgressContent(percent, info));
             }
-        });
+        }));
     }
 
     @Override
     void importDataFromBackup(Uri uri, boolean isSyncLogDisabled, boolean isNeedLogout) {
+        if(!operationRunning.compareAndSet(false, true)) return;
+
         AppConf.get().setOnlyManualSyncEnabled(isSyncLogDisabled);
 
         // Same callback mapping as the file-path overload, but the restore reads from a content
         // Uri returned by the system picker.
-        BackupHelper.restore(uri, new BackupHelper.BackupListener() {
+        BackupHelper.restore(uri, releaseWhenFinished(new BackupHelper.BackupListener() {
             @Override
             public void onBackupStarted() {
                 BackupSettingsPresenterImpl.this.ifViewAttachedWithLockCheck(BackupView::onBackupStarted);
@@ -176,21 +231,33 @@
             public void onBackupProgressChanged(int percent, String info) {
                 BackupSettingsPresenterImpl.this.ifViewAttachedWithLockCheck(view -> view.onBackupProgressContent(percent, info));
             }
-        });
+        }));
     }
 
     @Override
     void exportDataToBackup(String destinationFolder) {
+        if(!operationRunning.compareAndSet(false, true)) return;
+
         // A new file name is generated for each export, and the folder path comes from the in-app
         // folder dialog.
-        BackupHelper.export(destinationFolder, BackupHelper.getBackupFileName(), exportBackupListener);
+        BackupHelper.export(destinationFolder, BackupHelper.getBackupFileName(), releaseWhenFinished(exportBackupListener));
     }
 
     @Override
     void exportDataToBackup(ParcelFileDescriptor pfd) {
+        if(!operationRunning.compareAndSet(false, true)) {
+            // The request is dropped, so nothing else will close the descriptor the fragment
+            // opened for it.
+            try {
+                pfd.close();
+            } catch (IOException ignored) {
+            }
+            return;
+        }
+
         // The descriptor was opened for writing by the fragment; BackupHelper receives it together
         // with a freshly generated file name.
-        BackupHelper.export(pfd, BackupHelper.getBackupFileName(), exportBackupListener);
+        BackupHelper.export(pfd, BackupHelper.getBackupFileName(), releaseWhenFinished(exportBackupListener));
     }
 
     @Override
